When a chat loads older messages, the log does not show how the load ended. The only line gives the message count and the reason. It omits whether the load succeeded and whether the waiting JavaScript promise was answered, already reclaimed or never there, so a spinner that never stops cannot be explained from the log. It is equally silent on whether the MessageListDidUpdate event went out, or which message broke the conversion. Please make all of these readable from the log, without message content. Promise results, the event and thrown exceptions must stay as they are.

The listener writes one log line, at the top of onMessagesLoaded, with the list size and the reason. Everything after that happens without a trace. The ok argument, which decides between the success and the failure answer for older messages, is not in the line at all, so a failed load that still delivers a list reads exactly like a good one.

The promise handling is where this hurts most. In both branches the promise comes out of a SoftReference, and there are two ways to end up answering nobody: the reference itself is null, or it is there but get() returns null because the promise was reclaimed. Both cases fall through the nested ifs without a word. From JavaScript they look the same, a call that never settles, yet they point to different causes. A missing reference suggests that no trigger was waiting, while a reclaimed one means the soft hold was not enough.

Take a LOAD_OLDER call with ok true, a recorded oldCount of 20 and a list of 40 messages. Today the log gets "onGetMessage messages:40 reason:" followed by the reason, whether the promise is answered, reclaimed or absent. With the new lines that first entry also ends in " ok:true", and a second one follows: "loadOlder promise answered ok:true oldCount:20 newCount:40". If the reference has been emptied, the second entry reads "loadOlder promise reclaimed ok:true oldCount:20 newCount:40" instead.

For the failure side, take the same reason with ok false, a null list and no saved reference. The present line is "onGetMessage messages:null reason:" plus the reason, and nothing hints that the failure was told to no one. The new entry is "loadOlder no promise pending ok:false oldCount:20 newCount:0", assuming oldCount is still 20. I print ok as it arrives instead of turning it into a word, because Boolean.TRUE.equals(ok) sends null down the failure branch as well, and null and false are worth telling apart.

Both branches need the same three outcomes, so I put the wording in constants and the formatting in one small private method. Spelling out six separate messages would work too, but they would drift apart and become harder to search for. The two counts move into locals ahead of the ok check, so the map and the log use the same values and cannot disagree if a new trigger overwrites the count in the meantime. The side effect is that the failure branch now reads getOldCount as well, which is probably a plain getter, though that should be confirmed.

The other silent stretch is the event. Each message goes through messageToMap, and if that throws for one element the event is never sent. A stack trace would show the exception but not which message in the list caused it. I catch RuntimeException around the single conversion, log the position and the exception class, and throw the same exception on. Skipping the bad message would be tempting, but it would change what JavaScript receives, and that is not wanted here. I leave the exception text out, since it could carry parts of a chat message.

After sendRnEventToContext returns, one more entry gives the number of messages in the event and the reason value. I do not take that number from array.size(). Once a native React Native array has been put into a map it counts as consumed, and reading it again can fail, so logging could break a path that works today. A counter in the loop avoids that, and it doubles as the position in the failure entry. For 40 good messages it ends at 40; if the fourth message fails, the entry says position 3, because counting starts at 0.

The final entry has a limit: it shows that the send call came back, not that JavaScript got the event. Whether the helper quietly drops events when the context is not ready would have to be checked there. Even so, the absence of this entry after an "onGetMessage" line now means something, namely that the work stopped in between.

I stay with Logger.i for all entries, the level the listener already uses, and keep the same tag by moving it into a constant. The beginning of the existing line keeps its wording, so searches for it still match; only the ok part is appended. RNFriendModule creates this listener with itself as the only argument, and neither the constructor nor the listener method changes its signature, so nothing is needed on that side.

A test should pin behaviour first: a promise still resolves with oldCount 20 and newCount 40 for the example above, the failure still answers with -1 and "get older message failed", and an exception from the conversion arrives as the same instance with no event sent. On top of that it should check one "loadOlder" entry per LOAD_OLDER call for each of the three promise states under both values of ok, and none for other reasons. A null list should send an empty event and log a count of 0.

@@ -25,22 +25,34 @@
 
 public final class MessageListCallback implements MessagesLoadListener {
 
+   private static final String TAG = "RNFriendModule";
+
+   // What became of the promise saved by triggerLoadOlderMessage, as written to the log. In the
+   // last two cases nobody is answered, and JavaScript sees only a call that never settles.
+   private static final String PROMISE_ANSWERED = "promise answered";
+   private static final String PROMISE_RECLAIMED = "promise reclaimed";
+   private static final String PROMISE_MISSING = "no promise pending";
+
    public MessageListCallback(RNFriendModule module) {
       this.module = module;
    }
 
    @Override
    public void onMessagesLoaded(List<Message> list, MessageBundle reason, Boolean ok) {
-      Logger.i("RNFriendModule", "onGetMessage messages:" + (list == null ? null : list.size()) + " reason:" + reason);
+      Logger.i(
+            TAG,
+            "onGetMessage messages:" + (list == null ? null : list.size()) + " reason:" + reason + " ok:" + ok);
       // Only LOAD_OLDER touches the pending promise; every other reason just emits the list event
       // below.
       if (reason == MessageBundle.LOAD_OLDER) {
+         int oldCount = this.module.getOldCount();
+         // newCount is the size of the delivered list, or 0 when it is null. For example,
+         // oldCount 20 with a 40-item list resolves as {oldCount: 20, newCount: 40}.
+         int newCount = list == null ? 0 : list.size();
          if (Boolean.TRUE.equals(ok)) {
             WritableMap getOlderResult = Arguments.createMap();
-            getOlderResult.putInt("oldCount", this.module.getOldCount());
-            // newCount is the size of the delivered list, or 0 when it is null. For example,
-            // oldCount 20 with a 40-item list resolves as {oldCount: 20, newCount: 40}.
-            getOlderResult.putInt("newCount", list == null ? 0 : list.size());
+            getOlderResult.putInt("oldCount", oldCount);
+            getOlderResult.putInt("newCount", newCount);
 
             SoftReference softReference = this.module.getLoadOlderPromise();
             if (softReference != null) {
@@ -49,7 +61,12 @@
                Promise promise = (Promise) softReference.get();
                if (promise != null) {
                   AppUtilsKt.resolveSuccess(promise, getOlderResult);
+                  logOlderOutcome(PROMISE_ANSWERED, ok, oldCount, newCount);
+               } else {
+                  logOlderOutcome(PROMISE_RECLAIMED, ok, oldCount, newCount);
                }
+            } else {
+               logOlderOutcome(PROMISE_MISSING, ok, oldCount, newCount);
             }
          } else {
             SoftReference softReference = this.module.getLoadOlderPromise();
@@ -57,7 +74,12 @@
                Promise promise = (Promise) softReference.get();
                if (promise != null) {
                   AppUtilsKt.resolveWithMessage(promise, -1, "get older message failed");
+                  logOlderOutcome(PROMISE_ANSWERED, ok, oldCount, newCount);
+               } else {
+                  logOlderOutcome(PROMISE_RECLAIMED, ok, oldCount, newCount);
                }
+            } else {
+               logOlderOutcome(PROMISE_MISSING, ok, oldCount, newCount);
             }
          }
 
@@ -76,9 +98,20 @@
 
       WritableArray array = Arguments.createArray();
 
+      // Counted by hand: the array must not be read again once it has been put into the map.
+      int converted = 0;
       if (messages != null) {
          for (Message element : (Iterable<Message>) messages) {
-            array.pushMap(AppUtilsKt.messageToMap(element));
+            try {
+               array.pushMap(AppUtilsKt.messageToMap(element));
+            } catch (RuntimeException e) {
+               // Only notes the position and the kind of failure, then lets it through.
+               Logger.i(
+                     TAG,
+                     "MessageListDidUpdate not sent, position:" + converted + " error:" + e.getClass().getName());
+               throw e;
+            }
+            converted++;
          }
       }
 
@@ -87,6 +120,17 @@
       map.putInt("reason", reason.getValue());
       ReactApplicationContext context = this.module.getReactApplicationContext();
       AppUtilsKt.sendRnEventToContext(context, "MessageListDidUpdate", map);
+      Logger.i(TAG, "MessageListDidUpdate sent messages:" + converted + " reason:" + reason.getValue());
+   }
+
+   /**
+    * Logs how a load of older messages ended for the saved promise. Success and failure share
+    * this so that their entries have the same shape; ok tells them apart.
+    */
+   private static void logOlderOutcome(String outcome, Boolean ok, int oldCount, int newCount) {
+      Logger.i(
+            TAG,
+            "loadOlder " + outcome + " ok:" + ok + " oldCount:" + oldCount + " newCount:" + newCount);
    }
 
    public final RNFriendModule module;
